When a value-taking option such as -f, -dev or -ELLAREL is the last command-line argument, ProcessArgument fails with a bare index exception that doesn't say which option is wrong. It should report clearly which option is missing its value.

ProcessArgument walks the array two elements at a time and, for every recognised option apart from -h and -D, reads args[i+1]. That happens either in the Environment.SetEnv call inside the branch or in the final addElement. Nothing checks that the element exists. With {"-f", "a.vm6", "-dev"}, index 0 adds the F_OPT argument. Index 2 then matches DEV_OPT_STR, and reading args[3] throws ArrayIndexOutOfBoundsException. The user gets a stack trace about index 3 rather than a word about -dev. With {"-ELLAREL"} the failure comes from the SetEnv(0, args[1]) call.

I want one check at the top of the loop, before any branch reads the value. If args[i] is the last element and is an option this parser reads a value for, it fails with an IllegalArgumentException whose message names the option, such as "option -dev requires a value". I prefer an exception to printing and calling System.exit the way Usage does. An exception stays catchable by ChipViewer and testable without killing the JVM. Callers that get the array-index exception today get another unchecked exception instead, so nothing that compiles now stops compiling. Putting a guard inside each of the twelve branches would repeat the same test everywhere. A small helper that checks names[] from F_OPT to WORKINGDIR_OPT, skipping H_OPT, covers exactly the options the chain matches, since names[] is in index order.

The edge cases fall out of that range. -h as the last element takes no value and still reaches Usage. "-D3" as the last element doesn't match any name, so it still sets the debug level. -OUTPUTDIR, -CGISCRIPT and -QUERYBUILDXML are not matched by the chain, so as a last element they are still skipped silently. For {"-OUTPUTDIR"} the result stays null after the defaults are filled. Because the check runs before the branch, the incomplete option never writes its Environment slot. Earlier complete options have already written theirs. The comment above the loop, which says args[i+1] must exist, needs to say that a missing value is now reported.

A test should pin down that {"-f", "a.vm6", "-dev"} throws IllegalArgumentException with a message containing "-dev". It should also check that a trailing -OUTPUTDIR is still ignored.

@@ -120,6 +120,17 @@
     System.exit(0);
   }
 
+  /**
+   * Tells whether opt is an option whose value this parser reads, i.e. -f, -uc, -dev or one of
+   * -ELLAREL through -WORKINGDIR
+   */
+  private static boolean TakesValue(String opt) {
+    for (int k=F_OPT; k<=WORKINGDIR_OPT; k++) {
+      if (k != H_OPT && names[k].equals(opt)) return true;
+    }
+    return false;
+  }
+
   public static ArgumentArray ProcessArgument(String[] args)
   {
     int i;
@@ -128,11 +139,14 @@
     // are not set in that case.
     if (args.length == 0) return null;
     ArgumentArray argv = new ArgumentArray();
-    // Steps by two because each option is followed by its value, so args[i+1] must exist for every
-    // option that takes one; an unrecognised element is skipped together with the element after
-    // it.
+    // Steps by two because each option is followed by its value; an option that takes one but is
+    // the last element is reported, and an unrecognised element is skipped together with the
+    // element after it.
     for (i=0; i<args.length; i+=2) {
       int option=-1;
+      if (i+1 >= args.length && TakesValue(args[i])) {
+        throw new IllegalArgumentException("option " + args[i] + " requires a value");
+      }
       if (args[i].equals(H_OPT_STR)) {
         Usage();
       } else if (args[i].equals(F_OPT_STR)) {
